When the menu opens, all option items leave the corner at the same moment, so they move as one clump and are hard to tell apart. Have them fan out one after another, in item order, with a short overall spread however many items there are. Closing should stay simultaneous and as quick as today.

On opening, setupMenuItemsAnimation makes each item visible and slides it out with setDuration(DURATION), which is 300 ms, and nothing there separates one item from the next. Every slide begins together and ends together. What I want is a start offset that grows with holder.itemNo, which counts from 1, so the first item still leaves at once.

A fixed delay per item would be the simplest form, but the total wait would then grow with the list. I prefer a fixed overall spread of 150 ms divided over the gaps between items, so the last slide always ends at most 450 ms after the tap. With three items, the delays today are 0, 0 and 0; they become 0, 75 and 150 ms. With four they become 0, 50, 100 and 150. A single item has no gap, so the divisor has to be clamped to 1, and its delay is 0.

Closing needs attention even though its behaviour should not change. View.animate() hands back the same animator for a view each time, and a start delay set on it stays there. If only the opening branch sets one, the next close inherits it, and the third of three items would come back 150 ms late. The fades in this view share DURATION, so the background would probably be gone while that item is still moving. The closing branch therefore has to put the delay back to 0 explicitly. That also covers a close that arrives while some items are still waiting to leave: the new slide to zero starts without a wait.

Setting the delay once per view is enough, because the horizontal and vertical slides go through that one animator. DURATION is public and keeps its value; the new spread can stay private. A test should open with three items and check getStartDelay() on each item view's animator for 0, 75 and 150, then close and expect 0 on all of them, and check that a lone item gets 0.

@@ -135,6 +135,13 @@
      */
     public static final int DURATION = 300;
 
+    /**
+     * Time in milliseconds between the first and the last item starting to slide out when the menu
+     * opens. It is divided evenly over the items, so the fan takes DURATION plus this value for
+     * any number of items above one.
+     */
+    private static final int OPEN_STAGGER = 150;
+
     private void setupMenuItemsAnimation(boolean show, float radius) {
         for (FabMenuViewHolder holder : holders) {
             if (show) {
@@ -146,6 +153,11 @@
                 // 30, 60 and 90. A single item gets 0, because the divisor is clamped to 1.
                 double x = Math.cos(Math.toRadians(angle)) * radius;
                 double y = Math.sin(Math.toRadians(angle)) * radius;
+
+                // Items leave one after another in item order. With 3 items the delays are 0, 75
+                // and 150 ms; a single item starts at once.
+                long startDelay = (holder.itemNo - 1) * OPEN_STAGGER / Math.max(1, holders.size() - 1);
+                holder.view.animate().setStartDelay(startDelay);
 
                 holder.view.setVisibility(VISIBLE);
                 // Negative translations move items left and up from the bottom-right corner: at 0
@@ -154,7 +166,10 @@
                 holder.view.animate().translationY((float) -y).setDuration(DURATION).setInterpolator(accelerateDecelerate);
             } else {
                 // Closing slides each item back to zero translation, its place at the corner,
-                // without changing its visibility.
+                // without changing its visibility. The view's animator keeps the delay from the
+                // last opening, so it is reset here to bring all items back together, within the
+                // time the background takes to fade out.
+                holder.view.animate().setStartDelay(0);
                 holder.view.animate().translationX(0).setDuration(DURATION).setInterpolator(accelerateDecelerate);
                 holder.view.animate().translationY(0).setDuration(DURATION).setInterpolator(accelerateDecelerate);
             }
